The ping endpoint treats its switches (full, config, reloadConfig, refresh, reset) as on whenever the parameter appears at all, whatever its value. So "?reset=false" or "?refresh=no" actually asks for a reset or a refresh, and "?full=false" returns the full status. Anyone who writes the switch out with an explicit negative gets the opposite of what they asked for, and for reset and refresh that can mean an unwanted action on a live server.

A switch should be off when it is absent or given an explicit negative value. A bare switch or any other value should still turn it on.

The constructor reads every switch with the same test: `request.getParameter(name) != null`. The comment above the `full` line states this outright: only presence counts, so "?full" and "?full=no" both give FULL. The next comment says the same presence-only rule covers config, reloadConfig, refresh and reset. The value is thrown away, and so "?reset=false" sets `reset` to true. For a read-only switch like `full` that is a surprise. For `reset` and `refresh`, which probably make the caller change server state, it is a real hazard. A client or a script that builds its query with explicit booleans, as many do, triggers the very action it tried to disable.

The cause is that presence is used as a stand-in for "the user asked for this". A parameter the user went out of their way to set to "false" is clearly not a request for it. The class exists to turn the raw request into the intent it carries, so the fix belongs here and not in each caller.

I don't want to swing to the other extreme and read the values with strict boolean parsing. `Boolean.parseBoolean("")` is false, and a bare "?full" has an empty string as its value. That would turn off every bare switch, and bare switches are exactly what this class writes into its own follow-up links: `fullRequestUrl` is the URI plus "?full&type=", and the config, refresh, reset and reloadConfig links follow the same pattern. Those links must keep working. A whitelist of true words has a similar flaw: "?full=1" or "?full=x" work today and would silently stop working. The smallest honest change keeps the liberal reading and carves out only explicit negatives.

So the rule becomes this. A switch is off when the parameter is absent. It is also off when its value, after trimming and lower-casing, is one of "false", "no", "off" or "0". In every other case it is on, including the empty value of a bare switch. I put the negative words in one private static array and the check in one private static helper, `isFlagSet`, which all five switches call. That way they cannot drift apart. Lower-casing uses `Locale.ROOT` so that a default locale with unusual casing rules, Turkish for example, cannot stop "OFF" from matching. That needs a `java.util.Locale` import.

Worked examples, taking a request URI of "/ping". For "/ping?reset=false" the present code sets `reset` to true, and the new code sets it to false. For "/ping?full=no" the present code gives `StatusLevel.FULL`, and the new code gives `StatusLevel.FAST`. For "/ping?full" and "/ping?full=" both versions give FULL, because the value is the empty string, which is not a negative word. For "/ping?refresh=FALSE%20" the decoded value "FALSE " trims and lower-cases to "false", so the new code reads it as off. For "/ping" with nothing, every switch stays off in both versions.

I leave the rest of the constructor alone. `typeParam` and `instance` are still stored raw. `setServiceType` still treats a missing type or "DB" as null and still lets `valueOf` throw on an unknown name. Its behaviour is a separate question from the switches, and changing it would widen this fix. The URL prefixes stay exactly as they are. They are output that callers append values to and probably render as links, and the bare switch names in them keep meaning "on" under the new rule.

For repeated parameters, `getParameter` returns the first value, as it does today. "?reset=false&reset" is therefore read as off, because the first value is "false". I think that is acceptable and consistent. Scanning every value with `getParameterValues` would add a second rule for a case nobody is likely to write on purpose, so I keep the single-value read.

Comments need to follow the behaviour. The class header says the constructor reads parameters "into presence flags", which stops being true, so it becomes on/off flags. The comment on the `full` line, which claims "?full=no" gives FULL, is now false and has to be rewritten with the new examples. The comment that says the same presence-only rule applies to the other four switches also changes. I add one sentence to the URL comment so a later reader knows why the bare flag names in the generated links still count as set. The helper gets its own Javadoc that lists the negative words, so nobody has to guess what counts as off.

The public surface does not change. The getters `getStatusLevel`, `isConfig`, `isReloadConfig`, `isRefresh` and `isReset` keep their names and types. The constructor keeps its signature. The verySecure setter and getter are untouched. The only thing a caller notices is that an explicit negative value now yields false or FAST instead of true or FULL. That is exactly the correction asked for.

Alternatives the code suggests are worse. I could compare against "false" alone in each of the five lines, but that duplicates logic five times and misses "no" or "0", which are just as common in query strings. I could also make the helper return a `Boolean` with null for absent. But every field here is a primitive and every caller treats absent as off, so a tri-state would only push a null check outward.

A test should pin down, for each of the five switches, the value for an absent parameter, a bare parameter, "true", "yes", "1", an arbitrary word, "false", "FALSE", " false ", "no", "off" and "0". It should check that absent and the negatives give off, and everything else gives on. It should also confirm that the five URL getters still return the URI followed by the same bare switch and "=", and that `getTypeParam` and `getServiceType` behave as before for "DB", absent and a valid constant name.

@@ -1,5 +1,5 @@
 /*
- * Reads the query parameters of an incoming HTTP request once, in the constructor, into presence
+ * Reads the query parameters of an incoming HTTP request once, in the constructor, into on/off
  * flags, a service type and raw strings. It also prebuilds URL prefixes for follow-up links. Only
  * verySecure is set later, by the caller through its setter.
  */
@@ -11,7 +11,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
+
 public class PingRequestData {
+    /**
+     * Values that switch a flag off even though the parameter is present. They are compared after
+     * trimming and lower-casing, so "FALSE" and " off " count as well.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "off", "0"};
+
     private ServiceType serviceType;
     private StatusLevel statusLevel;
     private boolean config;
@@ -29,21 +37,24 @@
 
     public PingRequestData(HttpServletRequest request) {
         setServiceType(request);
-        // Only the presence of "full" counts, so both "?full" and "?full=no" give FULL; an absent
-        // parameter gives FAST.
-        statusLevel = request.getParameter("full") != null ? StatusLevel.FULL : StatusLevel.FAST;
-        // The same presence-only rule applies to config, reloadConfig, refresh and reset.
-        config = request.getParameter("config") != null;
-        reloadServerConfig = request.getParameter("reloadConfig") != null;
-        refresh = request.getParameter("refresh") != null;
-        reset = request.getParameter("reset") != null;
+        // "full" counts as set when it is present with no value or with any value other than an
+        // explicit negative ("false", "no", "off" or "0"), so "?full" and "?full=yes" give FULL,
+        // while "?full=no", "?full=false" and an absent parameter give FAST.
+        statusLevel = isFlagSet(request, "full") ? StatusLevel.FULL : StatusLevel.FAST;
+        // The same rule applies to config, reloadConfig, refresh and reset, so "?reset=false" does
+        // not ask for a reset.
+        config = isFlagSet(request, "config");
+        reloadServerConfig = isFlagSet(request, "reloadConfig");
+        refresh = isFlagSet(request, "refresh");
+        reset = isFlagSet(request, "reset");
         // Kept raw, so it still holds "DB" even when serviceType has been left null.
         typeParam = request.getParameter("type");
         instance = request.getParameter("instance");
 
         // Each prefix ends in "=" so that a caller can append a type or instance value; a URI of
         // "/ping" yields "/ping?full&type=". The incoming query string is not carried over,
-        // because getRequestURI excludes it.
+        // because getRequestURI excludes it. The bare flag names in these links have an empty
+        // value, which isFlagSet reads as set.
         fullRequestUrl = request.getRequestURI() + "?full&type=";
         configRequestUrl = request.getRequestURI() + "?config&instance=";
         refreshRequestUrl = request.getRequestURI() + "?refresh&instance=";
@@ -117,6 +128,26 @@
         }
     }
 
+    /**
+     * Reads a switch-style query parameter. An absent parameter is off. A parameter whose value,
+     * trimmed and lower-cased, is one of FALSE_FLAG_VALUES is also off. Any other value, including
+     * the empty value of a bare "?name", is on. Only the first value of a repeated parameter is
+     * considered.
+     */
+    private static boolean isFlagSet(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String falseValue : FALSE_FLAG_VALUES) {
+            if (falseValue.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVerySecure(boolean verySecure) {
         this.verySecure = verySecure;
     }
